The tab strip can only be styled through XML attributes read once in the constructor. Code that builds or reuses a strip has no way to change the indicator, underline, dividers or tab text afterwards. Some properties cannot be set at all: the unselected tab text colour, the text size and the divider width have no attribute. Screens that need a different look, or that restyle a strip at runtime, cannot do so.

The strip needs a public styling API for every appearance property. Each change should show at once on tabs that already exist and in the drawn indicator, without rebuilding the tabs.

Today every appearance value of the strip lives in a private field. The constructor fills these fields from dp defaults and then lets the styleable attributes override them. After that nothing writes the fields again, except that the static accessors change currentPosition, the offset and selectedPosition. Three fields have no attribute at all: tabTextColor, tabTextSize and dividerWidth. For them the hard-coded defaults are the only values a strip can ever have. The one use of tabTextColor from XML is indirect: selectedTabTextColor falls back to it when its own attribute is missing.

The values are read in two places, so a runtime API has two ways to refresh. updateTabStyles reads the tab text and background values for every existing tab. onDraw reads the indicator, underline and divider values on every frame. For the text properties, a setter can store the value and call updateTabStyles(this). That is the same static method the page change listener already calls after setSelectedPosition, so the restyle path is already in use. For the drawn properties, storing the value and calling invalidate() is enough, because onDraw reads the fields fresh each time.

Two properties do not fit either path. One is the divider width. The constructor copies it into dividerPaint through setStrokeWidth, and onDraw only sets the divider colour, never the width. So a setter that only stored dividerWidth would change nothing on screen. It has to push the new width into dividerPaint as well, then invalidate. I prefer that to moving setStrokeWidth into onDraw, because it keeps the draw loop unchanged.

The other is the pair of layout properties: tab padding and shouldExpand. notifyDataSetChanged applies both once per tab, when it creates the TextView. updateTabStyles never touches them. For padding, the setter can walk the existing tabs and call setPadding(tabPadding, 0, tabPadding, 0), the same call notifyDataSetChanged makes. I considered moving padding into updateTabStyles so both paths share it. But updateTabStyles runs on every page selection, and I do not want to add layout work to that path for a value that almost never changes.

shouldExpand is the awkward one. Its meaning is written inline in notifyDataSetChanged, as a ternary choosing between width 0 with weight 1 and WRAP_CONTENT. To reapply it to existing tabs without copying that ternary, I pull it into a private helper that returns fresh LinearLayout.LayoutParams from the current shouldExpand. notifyDataSetChanged passes the helper's result to addView, and the setter gives each existing tab a new instance through setLayoutParams. The comment that explains width 0 and weight 1 moves onto the helper so it stays next to the code it describes. Each tab needs its own params object, which is why the helper builds a new one on every call.

After setShouldExpand the tab bounds only change once layout runs. The strip's own scroll position is not recomputed right then. The layout listener that notifyDataSetChanged registers probably handles that on the next global layout, but that still has to be checked. The indicator itself is safe: onDraw reads getLeft and getRight of the current tab on each frame, so it follows the new bounds once they exist.

scrollOffset is only read inside scrollToChild, and only when the position is above zero or the offset is positive. Its setter just stores the value, and the new value applies from the next scroll. I deliberately do not reset lastScrollX or force a scroll. Jumping the strip the moment the margin changes would be surprising, and the lastScrollX check in scrollToChild would compare against a position computed with the old margin either way.

Units need a clear rule. The field comment says the size fields start as dp (the text size as sp) and are turned into pixels in the constructor. Everything after that works in pixels: updateTabStyles calls setTextSize with COMPLEX_UNIT_PX, and onDraw uses the heights and paddings directly as pixel coordinates. So the setters take pixels. I extend that field comment to say so. Converting inside the setters would give each unit a second meaning depending on who set it last.

Text colour has a subtle point. The selected-colour fallback to tabTextColor happens once, in the constructor. If a strip has no selectedTabTextColor attribute, both colours start at 0xFF666666. Say a caller then sets the text colour to 0xFFFF0000 while selectedPosition is 1 on a three-tab strip. updateTabStyles gives tabs 0 and 2 red and tab 1 keeps 0xFF666666. I keep the two colours independent rather than adding hidden state to remember whether the selected colour was ever set explicitly. Instead the setter's doc says so, and a caller who wants both changes calls both setters.

The tab background setter has a similar limit. updateTabStyles only applies tabBackgroundResId when it is non-zero. Setting it back to zero therefore stops new backgrounds but does not clear the ones already applied. Those tabs only lose their background when notifyDataSetChanged rebuilds them as fresh TextViews. I document this rather than changing updateTabStyles. Making it call setBackgroundResource(0) would change what happens on every page selection for strips that never set a background.

Each setter that goes through updateTabStyles, or loops to tabCount, is safe before setViewPager. In that state tabCount is 0, so the loops do nothing and the value is simply stored until notifyDataSetChanged builds the tabs. notifyDataSetChanged reads the same fields, so anything set early is picked up then. invalidate() before attachment is also harmless.

For names, I avoid clashes with View and HorizontalScrollView methods. None of setTextSize, setTextColor, setAllCaps, setIndicatorColor, setDividerPadding, setScrollOffset or getScrollOffset exists on those superclasses. Each property gets a matching getter returning the current pixel or colour value. The activities only call setViewPager, and the listener classes use the static accessors, updateTabStyles and scrollToChild. None of those signatures change, so existing callers behave exactly as before. The saved state still holds only currentPosition; runtime styling is not persisted, just as XML styling is re-read on recreation.

A test should check four things. After setTextColor and setSelectedTextColor, each TextView has the expected colour for its position relative to selectedPosition. setShouldExpand(true) gives every existing tab params with width 0 and weight 1, and setShouldExpand(false) returns them to WRAP_CONTENT. setDividerWidth changes dividerPaint's stroke width, visible through a drawn canvas. Every setter called before setViewPager is reflected in the tabs that notifyDataSetChanged then creates.

@@ -5,7 +5,9 @@
  * paints an indicator under the current tab that slides toward the next tab by
  * currentPositionOffset, plus a full-width underline and dividers between tabs. The listener
  * classes share state with the strip through its static accessors, which set currentPosition, the
- * offset and selectedPosition and call scrollToChild and updateTabStyles.
+ * offset and selectedPosition and call scrollToChild and updateTabStyles. The appearance can also
+ * be changed after construction through the public setters, which restyle the existing tabs or
+ * repaint the strip right away.
  */
 package com.ats.app.view;
 
@@ -60,7 +62,8 @@
 	private boolean textAllCaps = true;
 	/**
 	 * The size fields start as dp values (tabTextSize as sp) and are converted to pixels in the
-	 * constructor before XML attributes may override them.
+	 * constructor before XML attributes may override them. The public setters take pixels and
+	 * replace whatever value is current.
 	 */
 	private int scrollOffset = 52;
 	private int indicatorHeight = 8;
@@ -150,11 +153,7 @@
 			tab.setFocusable(true);
 			tab.setOnClickListener(new PagerTabClickListener(this, i));
 			tab.setPadding(tabPadding, 0, tabPadding, 0);
-			// With shouldExpand, each tab gets width 0 and weight 1, so all tabs share the strip
-			// width equally; otherwise each tab is as wide as its text plus padding.
-			tabsContainer.addView(tab, i, shouldExpand
-					? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
-					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+			tabsContainer.addView(tab, i, createTabLayoutParams());
 		}
 		selectedPosition = pager.getCurrentItem();
 		updateTabStyles(this);
@@ -175,6 +174,101 @@
 		}
 	}
 
+	/**
+	 * Sets the tab text size in pixels and restyles the existing tabs.
+	 */
+	public void setTextSize(int textSizePx) {
+		this.tabTextSize = textSizePx;
+		updateTabStyles(this);
+	}
+
+	public int getTextSize() {
+		return tabTextSize;
+	}
+
+	/**
+	 * Sets the text color of the tabs that are not selected. The selected tab keeps
+	 * selectedTabTextColor, which only falls back to this color at construction time.
+	 */
+	public void setTextColor(int textColor) {
+		this.tabTextColor = textColor;
+		updateTabStyles(this);
+	}
+
+	public int getTextColor() {
+		return tabTextColor;
+	}
+
+	public void setSelectedTextColor(int textColor) {
+		this.selectedTabTextColor = textColor;
+		updateTabStyles(this);
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTabTextColor;
+	}
+
+	public void setAllCaps(boolean textAllCaps) {
+		this.textAllCaps = textAllCaps;
+		updateTabStyles(this);
+	}
+
+	public boolean isTextAllCaps() {
+		return textAllCaps;
+	}
+
+	/**
+	 * Sets the background resource of every tab. Zero only stops further backgrounds from being
+	 * applied; tabs that already have one keep it until they are rebuilt.
+	 */
+	public void setTabBackground(int resId) {
+		this.tabBackgroundResId = resId;
+		updateTabStyles(this);
+	}
+
+	public int getTabBackground() {
+		return tabBackgroundResId;
+	}
+
+	/**
+	 * Sets the left and right padding of every tab in pixels.
+	 */
+	public void setTabPaddingLeftRight(int paddingPx) {
+		this.tabPadding = paddingPx;
+		for (int i = 0; i < tabCount; i++) {
+			tabsContainer.getChildAt(i).setPadding(tabPadding, 0, tabPadding, 0);
+		}
+	}
+
+	public int getTabPaddingLeftRight() {
+		return tabPadding;
+	}
+
+	/**
+	 * Switches between equal-width tabs and tabs sized to their text, and applies the choice to
+	 * the existing tabs.
+	 */
+	public void setShouldExpand(boolean shouldExpand) {
+		this.shouldExpand = shouldExpand;
+		for (int i = 0; i < tabCount; i++) {
+			tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+		}
+	}
+
+	public boolean getShouldExpand() {
+		return shouldExpand;
+	}
+
+	/**
+	 * With shouldExpand, each tab gets width 0 and weight 1, so all tabs share the strip width
+	 * equally; otherwise each tab is as wide as its text plus padding.
+	 */
+	private LinearLayout.LayoutParams createTabLayoutParams() {
+		return shouldExpand
+				? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
+				: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+	}
+
 	public static void scrollToChild(PagerSlidingTabStrip strip, int position, int offset) {
 		// With no tabs there is no child to measure, so scrolling is skipped.
 		if (strip.tabCount == 0) {
@@ -191,6 +285,18 @@
 			strip.lastScrollX = newScrollX;
 			strip.scrollTo(newScrollX, 0);
 		}
+	}
+
+	/**
+	 * Sets the margin in pixels that scrollToChild keeps to the left of the scrolled-to tab; it
+	 * takes effect on the next scroll.
+	 */
+	public void setScrollOffset(int scrollOffsetPx) {
+		this.scrollOffset = scrollOffsetPx;
+	}
+
+	public int getScrollOffset() {
+		return scrollOffset;
 	}
 
 	@Override
@@ -231,6 +337,73 @@
 		}
 	}
 
+	public void setIndicatorColor(int indicatorColor) {
+		this.indicatorColor = indicatorColor;
+		invalidate();
+	}
+
+	public int getIndicatorColor() {
+		return indicatorColor;
+	}
+
+	public void setIndicatorHeight(int indicatorHeightPx) {
+		this.indicatorHeight = indicatorHeightPx;
+		invalidate();
+	}
+
+	public int getIndicatorHeight() {
+		return indicatorHeight;
+	}
+
+	public void setUnderlineColor(int underlineColor) {
+		this.underlineColor = underlineColor;
+		invalidate();
+	}
+
+	public int getUnderlineColor() {
+		return underlineColor;
+	}
+
+	public void setUnderlineHeight(int underlineHeightPx) {
+		this.underlineHeight = underlineHeightPx;
+		invalidate();
+	}
+
+	public int getUnderlineHeight() {
+		return underlineHeight;
+	}
+
+	public void setDividerColor(int dividerColor) {
+		this.dividerColor = dividerColor;
+		invalidate();
+	}
+
+	public int getDividerColor() {
+		return dividerColor;
+	}
+
+	public void setDividerPadding(int dividerPaddingPx) {
+		this.dividerPadding = dividerPaddingPx;
+		invalidate();
+	}
+
+	public int getDividerPadding() {
+		return dividerPadding;
+	}
+
+	/**
+	 * The width lives in dividerPaint, which onDraw does not reconfigure, so it is updated here.
+	 */
+	public void setDividerWidth(int dividerWidthPx) {
+		this.dividerWidth = dividerWidthPx;
+		dividerPaint.setStrokeWidth(dividerWidth);
+		invalidate();
+	}
+
+	public int getDividerWidth() {
+		return dividerWidth;
+	}
+
 	public static ViewPager getPager(PagerSlidingTabStrip strip) {
 		return strip.pager;
 	}
